A ConfigProvider builds one of two unrelated types depending on which constructor created it: a GomokuDimensionConfig or an EventDispatcher. Today the only way a caller can learn which type it will get is to call get() and inspect the result. That resolves every injected provider and builds a new object each time. The mode is also only visible as a bare 0 or 1 in switchId.

Callers, such as code that wires several providers together, should be able to ask which type an instance yields without building anything. The two modes should also have readable names instead of magic numbers.

The class takes its mode from the constructor overload. The three-provider constructor sets switchId to 1 and stores a third provider in module. The AppModule-first constructor sets switchId to 0. In get(), case 0 resolves dimensionProvider and configProvider, null-checks the module and returns a new GomokuDimensionConfig. The default branch casts module to a Provider and returns a new EventDispatcher. Because both constructors assign the final switchId, an instance only ever holds 0 or 1. The default branch therefore means mode 1 in practice.

What is missing is any cheap way to tell what an instance produces. The instance is typed as a raw javax.inject.Provider, and get() returns Object. The mode lives in switchId as an unnamed 0 or 1, and the mapping from number to type exists only inside get(). The AppModule-first constructor is what the wiring component uses, for example new ConfigProvider(appModule, () -> size, new FactoryProvider(...)). Those instances are passed around as providers and method references, and some go into a MultiTypeProvider. Code in that style probably wants to know the produced type up front. Learning it by calling get() has real cost. In mode 0, get() calls both injected providers, and one of them is a FactoryProvider that probably builds something itself. Only after that does get() construct the config. In mode 1 it builds a whole EventDispatcher.

I plan to give each mode a named constant, MODE_DIMENSION_CONFIG for 0 and MODE_EVENT_DISPATCHER for 1. Both constructors will assign these constants and the switch in get() will match on them. I will also add a public providedType() method that returns the Class of what get() builds. It returns GomokuDimensionConfig.class in mode 0 and EventDispatcher.class otherwise, mirroring the case and default shape of get(). That keeps the two switches visibly parallel. Anyone who later adds a mode has to extend both, and the constant makes the pairing obvious.

The code itself suggests another option: let callers read switchId and compare it to 0 or 1. switchId is already public, so that works today. But it pushes the number-to-type mapping into every caller and repeats it outside the class. A second option is an overridable or generic type parameter on the class. Callers construct it raw today, so that would ripple into the wiring code. Returning a Class keeps every constructor signature and every existing call unchanged.

The constants are public static final ints with the same values the constructors assign today. switchId for existing instances is therefore unchanged. Code that compares it to 0 or 1 keeps working, and the dispatch in get() selects exactly the same branch for each instance. providedType() touches neither provider nor module. It works even for a mode 0 instance built with a null AppModule, where get() would call both providers and then throw from requireNonNull. EventDispatcher is generic, so the method returns the raw EventDispatcher.class under a Class<?> return type. No new import is needed, because both classes are already imported for get().

Take the wiring call new ConfigProvider(appModule, () -> size, factory). Today its switchId is 0. Finding out that it yields a GomokuDimensionConfig requires get(), which evaluates the size lambda and the factory provider and allocates a config. Afterwards providedType() returns GomokuDimensionConfig.class with no provider calls, and get() behaves exactly as before. For a three-provider instance, today switchId is 1 and get() builds an EventDispatcher. Afterwards providedType() returns EventDispatcher.class and get() is unchanged.

The header comment still describes mode 0 and mode 1 correctly by number, so it stays true. The javadoc on each constant will tie the number to its constructor and its product. The method's javadoc states that it resolves nothing, which is the contract callers will rely on.

A test should pin down three things. First, an AppModule-first instance reports GomokuDimensionConfig.class without invoking its providers; counting stub providers can check this. Second, a three-provider instance reports EventDispatcher.class. Third, for each mode, the object returned by get() is an instance of the reported class. Asserting that switchId equals the matching constant for each constructor would guard against the two ever drifting apart.

@@ -23,6 +23,16 @@
  */
 public final class ConfigProvider implements javax.inject.Provider {
 
+  /**
+   * Mode set by the AppModule-first constructor; {@link #get()} builds a {@link GomokuDimensionConfig}.
+   */
+  public static final int MODE_DIMENSION_CONFIG = 0;
+
+  /**
+   * Mode set by the three-provider constructor; {@link #get()} builds an {@link EventDispatcher}.
+   */
+  public static final int MODE_EVENT_DISPATCHER = 1;
+
   public final javax.inject.Provider dimensionProvider;
 
   public final javax.inject.Provider configProvider;
@@ -30,7 +40,7 @@
   public final int switchId;
 
   public ConfigProvider(javax.inject.Provider dimensionProvider, javax.inject.Provider configProvider, javax.inject.Provider module) {
-    this.switchId = 1;
+    this.switchId = MODE_EVENT_DISPATCHER;
     this.dimensionProvider = dimensionProvider;
     this.configProvider = configProvider;
     this.module = module;
@@ -39,17 +49,30 @@
   public final Object module;
 
   public ConfigProvider(AppModule module, javax.inject.Provider dimensionProvider, javax.inject.Provider configProvider) {
-    this.switchId = 0;
+    this.switchId = MODE_DIMENSION_CONFIG;
     this.module = module;
     this.dimensionProvider = dimensionProvider;
     this.configProvider = configProvider;
+  }
+
+  /**
+   * Returns the class of the objects {@link #get()} builds in this provider's fixed mode. None of
+   * the injected providers are resolved, so this is safe to call before wiring is complete.
+   */
+  public Class<?> providedType() {
+    switch (switchId) {
+      case MODE_DIMENSION_CONFIG:
+        return GomokuDimensionConfig.class;
+      default:
+        return EventDispatcher.class;
+    }
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public Object get() {
     switch (switchId) {
-      case 0: {
+      case MODE_DIMENSION_CONFIG: {
         AppModule module = (AppModule) this.module;
         // Both providers are resolved before the module null check, so their get calls run even
         // when the module is null.
